On the user profile screen the name summary line is never hidden, so a profile without a summary leaves an empty line under the name. A friend without a remark also gets an empty remark line next to its label. Only the phone row is already hidden when it has no text. Both lines should disappear when they have nothing to show, so the profile reads cleanly.

In the block guarded by `(dirtyFlags & 0x5L) != 0`, the name summary gets its text from `TextViewBindingAdapter.setText` but its visibility is never set, so the view keeps whatever the layout gives it, probably visible. The remark text is shown for every friend, because its visibility depends only on `friend`. The phone row is the one place with a text check: it needs `active`, a non-null `phone` and a non-empty `phone`. The other two rows have no such check, so an empty string or a null from the model still leaves a blank line on screen.

The phone row already shows the pattern, so I want to use the same rule for all three rows instead of copying `x != null && !x.isEmpty()` two more times. A small private static `hasText(String)` helper in this class does that. The phone condition then reads `active && hasText(phone)` and behaves exactly as before. The name summary gets `hasText(nameSummary) ? View.VISIBLE : View.GONE`. The remark text becomes `friend && hasText(remark)`. The remark label keeps its `friend`-only rule on purpose. It carries `mViewClick` and is probably how a friend's remark gets edited, so hiding it when no remark exists would take away the way to add one. I could also set these visibilities in the layout XML, but this class does all of the screen's visibility logic in one place, and splitting it would be worse.

Edge cases. Before the profile exists, `ready` is false and `nameSummary` stays null. The summary line was previously left at its layout state with null text; it now goes GONE. That matches the comment that a screen bound before the profile exists shows none of the optional rows. Whitespace-only strings still count as text. The phone check never trimmed, and I keep the three rows consistent. Everything stays inside the 0x5 block, so a class-list-only change (0x2) still leaves these rows untouched, as it already does for the texts. Nothing outside this class changes, and the mapper still constructs the binding the same way.

Two examples. A friend whose `getRemark()` returns null and whose `getNameSummary()` returns "": before, `tvUserInfoRemarkLabel` and `tvUserInfoRemark` are both VISIBLE, the remark is blank, and the summary sits blank at its layout visibility. After, the label is VISIBLE, the remark is GONE and the summary is GONE. An active friend with remark "Coach", summary "Grade 3" and phone "12345": both before and after, the label, remark and phone are all VISIBLE with those texts, and the summary is VISIBLE after and at its layout visibility before.

A test should bind a model whose profile has a null remark and an empty summary and check for GONE on both lines, with the label still VISIBLE for a friend. It should rebind with non-empty values and check that they come back VISIBLE. Unbinding the model and checking that the summary goes GONE is also worth a case. The phone cases should still pass unchanged, which confirms that moving them onto the helper kept their behaviour.

@@ -200,11 +200,16 @@
             TextViewBindingAdapter.setText(this.tvUserInfoNameSummary, nameSummary);
             TextViewBindingAdapter.setText(this.tvUserInfoRemark, remark);
             TextViewBindingAdapter.setText(this.tvUserInfoPhone, phone);
+            // The summary line only shows when it has text, so a profile without one does not
+            // leave an empty line under the name.
+            this.tvUserInfoNameSummary.setVisibility(hasText(nameSummary) ? View.VISIBLE : View.GONE);
+            // The label stays for every friend so it can still be clicked to add a remark; the
+            // remark itself needs text as well.
             this.tvUserInfoRemarkLabel.setVisibility(friend ? View.VISIBLE : View.GONE);
-            this.tvUserInfoRemark.setVisibility(friend ? View.VISIBLE : View.GONE);
+            this.tvUserInfoRemark.setVisibility(friend && hasText(remark) ? View.VISIBLE : View.GONE);
             // The phone row needs an active user and a non-empty number; the friend flag does not
             // affect it.
-            this.tvUserInfoPhone.setVisibility(active && phone != null && !phone.isEmpty() ? View.VISIBLE : View.GONE);
+            this.tvUserInfoPhone.setVisibility(active && hasText(phone) ? View.VISIBLE : View.GONE);
             this.tvUserInfoMoments.setVisibility(momentsVisibility);
             this.rvUserInfoClasses.setVisibility(momentsVisibility);
             // For an active user exactly one of the add and chat buttons shows, chosen by friend.
@@ -224,4 +229,12 @@
             BindingAdapters.bindList(this.rvUserInfoClasses, classList.getList());
         }
     }
+
+    /**
+     * True for a non-null, non-empty text. The name summary, remark and phone rows use it to
+     * decide whether there is anything to show.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
